The eraser always repairs marked areas with Telea inpainting and a fixed radius of 3. Large or textured areas often look smeared, and there is no way to try a wider neighbourhood or the Navier–Stokes method. Make both selectable, keeping today's result as the default.

Every repair goes through inpaint. Both the preview from pressDealMat and the full-size output from pressSaveMat call it. Inside, it calls Photo.inpaint with the literal radius 3 and Photo.INPAINT_TELEA. Nothing outside the view can influence how the masked pixels are filled. The pen size is already adjustable through setPenSize and getPenSize, and the activity drives it from a seek bar. The repair method is one part of the eraser that stays fixed, even though OpenCV offers a second algorithm and a tunable radius through the same call.

I keep the choice as view state next to the pen size: a double radius and an int method flag, with a setter and getter for each. Changing the signature of inpaint would force every call site to pass the values, and it is public. A separate inpaint variant would duplicate a one-line method. For the method I take a boolean for Navier–Stokes rather than a raw flag. That way callers cannot pass an arbitrary int that Photo.inpaint does not understand. The getter returns whether NS is selected. The defaults stay at 3 and Photo.INPAINT_TELEA. The activity never calls the new setters, so its preview and save results are unchanged.

Photo.inpaint with a radius below 1 gives a useless neighbourhood, so the setter clamps it. setInpaintRadius(0) stores 1, and setInpaintRadius(6) stores 6. With the defaults, a pressDealMat call passes (3, INPAINT_TELEA) as today. After setUseNavierStokes(true) and setInpaintRadius(6), both the preview and the save pass (6, INPAINT_NS). The same radius applies to the display-size preview and the full-size save. A radius that looks right in the preview therefore covers a relatively smaller neighbourhood in the saved picture, just as the fixed 3 does now. I leave that as it is, because scaling it would change today's saved output.

The comment in inpaint names Telea and radius 3 as fixed facts, so it has to describe the configurable values and their defaults instead. A test should check three things: the defaults still produce INPAINT_TELEA with radius 3, a radius below 1 reads back as 1, and toggling NS on and off round-trips through the getter.

@@ -75,6 +75,32 @@
 
     public int getPenSize() {
         return penSize;
+    }
+
+    private double inpaintRadius = 3;
+    private int inpaintMethod = Photo.INPAINT_TELEA;
+
+    /**
+     * Radius in pixels of the neighbourhood inpaint uses around each marked pixel; values below 1
+     * are raised to 1.
+     */
+    public void setInpaintRadius(double inpaintRadius) {
+        this.inpaintRadius = Math.max(1, inpaintRadius);
+    }
+
+    public double getInpaintRadius() {
+        return inpaintRadius;
+    }
+
+    /**
+     * true repairs with the Navier-Stokes method, false with Telea.
+     */
+    public void setUseNavierStokes(boolean useNavierStokes) {
+        inpaintMethod = useNavierStokes ? Photo.INPAINT_NS : Photo.INPAINT_TELEA;
+    }
+
+    public boolean isUseNavierStokes() {
+        return inpaintMethod == Photo.INPAINT_NS;
     }
 
     @Override
@@ -204,9 +230,9 @@
     }
 
     public void inpaint(Mat src, Mat mask, Mat dst) {
-        // Telea inpainting with a radius of 3 fills every pixel the mask marks non-zero, working
-        // from the pixels around it.
-        Photo.inpaint(src, mask, dst, 3, Photo.INPAINT_TELEA);
+        // Fills every pixel the mask marks non-zero from the pixels around it, with the chosen
+        // method and radius (Telea with a radius of 3 unless set otherwise).
+        Photo.inpaint(src, mask, dst, inpaintRadius, inpaintMethod);
     }
 
     public void line(Mat mat, float startX, float startY, float endX, float endY, int red, int green, int blue, int alpha, int brushSize, int lineType, int shift) {
